When a parent leaves the player container's width or height open, as a scrolling parent does, the container ignores the video size it has been given, and its size on that side depends on whatever its children report. An open side should follow the video's proportions, or its pixel size when both sides are open, and update when a new video size arrives. Bounded sides must measure as today.

The container's onMeasure hands both measure specs straight to FrameLayout. That is fine when the parent gives a bounded size, but with an UNSPECIFIED side FrameLayout can only wrap what the children report. An ordinary view given an open spec reports its suggested minimum, usually zero, so the preview probably collapses or gets an arbitrary height there. Yet setVideoSize has already stored mVideoWidth and mVideoHeight, which is exactly the information needed to answer an open side. The cause is that measurement never consults them.

I want to settle this in the container, before calling super, by replacing an open spec with an EXACTLY spec computed from the video's proportions. Calling setMeasuredDimension after super would be the other option, but then the children would already have been measured against the open spec and would disagree with their parent. Adjusting the spec first gives the container and its children one consistent size. I leave AT_MOST alone: a bounded side has a usable limit, and shrinking it to the video would change results for parents that expect the current size.

Take a 1920 by 1080 video, no padding, an exact width of 1080 and an open height. Today the height spec goes through as UNSPECIFIED and the children decide. With the change the height becomes 1080 * 1080 / 1920, which truncates to 607. If both sides are open, a 1080 by 1920 video gives exactly 1080 by 1920, because the width starts from the video's own pixels and the height is scaled from it. Padding has to stay outside the ratio: with 20 pixels on the left and right, the content width is 1040, so the content height is 585, and any vertical padding is added to that. The product is computed in long so large sizes do not overflow, and a content side made negative by padding counts as zero.

Since the measured size now depends on the stored video size, setVideoSize has to request a layout itself. The children may well do so in their own setVideoSize, but the container should not rely on that for its own measurement. Calls with a non-positive dimension return before that point, so they still trigger nothing. Until a valid size has arrived, the specs pass through untouched. TXEditorPlayerView passes info.width and info.height with a ratio of 0; I use the source dimensions only, and whether other generateRatio values should alter the container's shape still has to be checked against the children.

A test should pin the 607 case, its mirror with an open width, both sides open, and the padded case. It should also check that EXACTLY and AT_MOST specs on both sides give the same result before and after a video size is set, and that a second valid setVideoSize leaves the container with a layout requested.

@@ -65,9 +65,35 @@
         return mVideoPlayerRenderView;
     }
 
+    /**
+     * A side the parent leaves UNSPECIFIED is derived from the video size, so the container takes
+     * the video's shape there. Bounded sides keep the parent's spec, and until a video size is
+     * known both specs pass through as they are.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            if (openWidth) {
+                // With both sides open, start from the video's own pixel width.
+                int contentWidth = openHeight ? mVideoWidth
+                    : scaleSide(MeasureSpec.getSize(heightMeasureSpec) - paddingY, mVideoWidth, mVideoHeight);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + paddingX, MeasureSpec.EXACTLY);
+            }
+            if (openHeight) {
+                int contentHeight =
+                    scaleSide(MeasureSpec.getSize(widthMeasureSpec) - paddingX, mVideoHeight, mVideoWidth);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + paddingY, MeasureSpec.EXACTLY);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) Math.max(side, 0) * numerator / denominator);
     }
 
     /**
@@ -81,6 +107,8 @@
         }
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        // onMeasure depends on the stored size.
+        requestLayout();
 
         mVideoEditView.setVideoSize(videoWidth, videoHeight, generateRatio);
         mVideoPlayerRenderView.setVideoSize(videoWidth, videoHeight, generateRatio);
